When the detailed description editor page has not loaded, or its script fails, the screen treats the missing text as an empty description. Pressing save then hands the caller an empty text in place of the existing one, so the user's description is lost. An unreadable editor should be told apart from an empty one: save should keep the screen open with a message, and back should return the original text with a message and no question.

saveData asks the page for its text by evaluating richText() and takes whatever comes back in the callback. evaluateJavascript has no error channel: if richText is not defined because the page is still loading or failed to load, or if it throws, the reply is the string "null". The first thing the callback does with "null" is turn it into "". From there a failure looks exactly like a user who cleared the editor, and the screen finishes with that empty text as the new description, or on back asks whether to keep a change nobody made.

I could treat "null" itself as the failure, but the present code deliberately accepts a null or undefined result as empty, and the page may well return that for an empty editor. Refusing it could make an empty description impossible to save. Watching for load errors in the WebView client would be another route, but it would miss a page that is merely slow and a richText that throws. Catching inside the script covers all of these at the point where the text is needed. The catch returns the boolean false, which arrives as the bare word false. A description consisting of the word false arrives with JSON quotes around it, so the two cannot be confused.

Take an original of <p>hi</p> and a page that never loaded. Today the reply is null, value becomes "", and save gives the caller an empty description. With the change the reply is false, the user sees that saving failed, and the screen stays open with no result set. On back the same reply gives the caller <p>hi</p>, with a message that the original was kept. If the page works and its editor holds ok, the reply is "ok" in quotes both before and after, and it goes on to the existing handling unchanged.

The two paths have to differ. Save must not close, because the user expects the text to be stored and may succeed once the page is ready. Back must always be able to leave, or a broken page would trap the user, so it sets RESULT_OK with contentResult as the caller expects. Someone who presses back before loading finishes now sees a short message, which I accept. If richText throws while there are real edits, back still loses them, but the message says so instead of passing off an empty text as the edit. The early return skips the rest of the callback; any keyboard tidying further down should be checked on a device, though closing the window probably covers it.

onViewClicked keeps its signature, so the generated view binding that calls it is unaffected. The summary at the top of the file needs a sentence about this case, since save no longer always finishes. A test should pin four replies: false on save leaves the activity open, false on back returns the original, null still counts as empty, and a quoted "false" is ordinary text.

@@ -4,7 +4,8 @@
  * the current text; initData normalizes that text, and the page reads it back through
  * getContentResult on the "bridge" interface. On back or save, saveData runs the page's richText()
  * script, strips the JSON quoting from the reply and finishes with either the new or the original
- * text. Back with changes asks first through the prompt dialog. Image inputs on the page go
+ * text. If the page cannot give its text, save keeps the screen open with a message and back
+ * returns the original. Back with changes asks first through the prompt dialog. Image inputs on the page go
  * through the file-chooser client, whose stored callback is answered in onActivityResult.
  */
 package com.drabedex.app.teacher.campaign;
@@ -26,6 +27,7 @@
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -304,12 +306,33 @@
         saveData(true);
     }
 
+    /**
+     * Handles a page that could not hand over its text, because it is not loaded or its script
+     * failed. Back still leaves, with the original text; save stays here so nothing is overwritten.
+     */
+    private void onEditorReadFailed(boolean leaving) {
+        if (!leaving) {
+            Toast.makeText(this, "编辑内容读取失败，未能保存，请稍后重试", Toast.LENGTH_LONG).show();
+            return;
+        }
+        Toast.makeText(this, "编辑内容读取失败，已保留原内容", Toast.LENGTH_LONG).show();
+        Intent intent = getIntent();
+        intent.putExtra(CONTENT_RESULT, contentResult);
+        setResult(Activity.RESULT_OK, intent);
+        finish();
+    }
+
     //保存数据
     private void saveData(boolean type) {
-        // The callback receives the JSON-encoded value of richText() on the UI thread.
-        webView.evaluateJavascript("javascript:richText()", new ValueCallback<String>() {
+        // The callback receives the JSON-encoded value of richText() on the UI thread. A missing or
+        // failing richText() gives the boolean false; text always arrives in quotes.
+        webView.evaluateJavascript("javascript:(function(){try{return richText();}catch(e){return false;}})()", new ValueCallback<String>() {
             @Override
             public void onReceiveValue(String value) {
+                if (value.equals("false")) {
+                    onEditorReadFailed(type);
+                    return;
+                }
                 // A null or undefined script result arrives as the string "null" and is treated as
                 // empty.
                 value = value.equals("null") ? "" : value;
